The palace hint rules in setTips are hard to read and risky to change. 击刑 and 入墓 are each spelled out once for a palace's own stem and again for its lodged stem, so correcting a rule means finding and changing every copy. The 驿马 palace is also worked out again for every palace, from a variable named as if it held the day branch although it holds the hour branch. I want each of these rules stated in one place and applied to both stems alike, with every chart keeping exactly the hints it gets today.

setTips walks positions 1 to 8 of tianPan and raises boolean flags on each palace. Two of the rules, 击刑 and 入墓, depend on a heavenly stem, and a palace can hold two: gan, which is always dereferenced with !!, and jiGan, which may be null. The present code deals with that by writing every stem check twice, first against gan and then against jiGan inside a null check.

For 击刑 this means the same lookup string appears twice. For 入墓 it is worse, because there are four palaces with their own stems, so the rule takes eight conditions. Nothing ties the two halves of a pair together. If someone corrects the stems for Enum9Gong.gen in the gan condition and misses the jiGan one, the code still compiles, and only charts with a lodged stem in that palace come out wrong.

The 驿马 part has a different problem. The palace number depends only on the hour branch, which is the same for the whole chart, yet it is derived inside the loop on each of the eight passes. The local that holds the branch is called dayZhi, while the value assigned to it is qiGuaDate.eightChar.timeZhi. A reader who trusts the name will conclude that the rule uses the day pillar, or will "fix" the value to match the name and change the charts.

I treat the assigned value as the intended behaviour and the name as the mistake. Switching to the day branch would move the mark on many charts, and nothing in these lines suggests that anyone wants that. So the hour branch stays, and the misleading name goes away with the local variable that carried it.

The core of the new shape is a small function, getGans, that returns the stems of a palace as a list of their texts: the palace's own stem first, then the lodged one if there is one. The loop calls it once per palace and asks whether any stem in the list satisfies a rule. The null check on jiGan then exists in one place, and a rule no longer needs to know that lodged stems exist.

Each rule becomes a predicate on one stem text and one palace. isJiXing keeps the compact stem-and-number string, because it already reads as a table. I drop only the full-width comma and the trailing 是击刑, which is descriptive text within the literal. No lookup can depend on it, since the key is always a stem followed by the palace number.

isRuMu selects the stems by palace with a when on gong.type and then searches them. I considered the opposite layout, a mapping from stem to its palace, which looks more natural at first. It does not fit the rule as written: 乙 is listed for both Enum9Gong.qian and Enum9Gong.kun, so a single palace per stem would lose one of them. Keying by palace keeps the four strings exactly as they are, and any other palace returns false.

Take a palace whose type.num() is 8, with gan 庚 and no lodged stem. Today the search for 庚8 finds it at index 9 of the old literal, numberEquals against -1 is false, and tip_jixing is set. In the shortened literal the same text sits at index 8, because the comma before it is gone. The index is only ever compared with -1, so the flag is set just as before.

Now take a palace of type Enum9Gong.kun with gan 丙 and jiGan 癸. Today the kun check on gan searches 乙癸 for 丙 and gets -1, then the jiGan check finds 癸 at index 1 and sets tip_rumu. With the new code the list is 丙 then 癸; isRuMu is false for the first and true for the second, so any is true and the flag is set. With no jiGan, the list holds 丙 alone and the flag stays untouched, which also matches.

For 驿马, getYiMaGongNum reads the hour branch and maps each of the twelve branches to a palace number. With 酉, the present conditions leave ymGongNum at 6 because only 巳酉丑 contains it, and the when also gives 6. The fallback of 0 is kept for anything that is not a branch, matching the present initial value of ymGongNum. The comparison with gong.type.num() stays as it is and only uses a value computed before the loop starts.

I place getYiMaGongNum next to confirmTimeGan, since both derive something from the hour pillar, and put the stem helpers directly after setTips, where their only use is. All four are private. They are details of how the hints are decided, and making them public would invite other code to depend on them.

Two alternatives are not worth it. A single table object covering every hint would need a common form for rules that look at stems, at branches and at the door, and the result would be harder to read than the loop. Wrapping just the numberEquals and indexOf pair in a helper would shorten the conditions but leave the gan and jiGan copies in place, which is the real weakness. For the same reason I leave the 空亡 and 门迫 checks alone, as neither of them repeats a rule for the two stems.

A few behaviours need care. A missing gan must still throw, so getGans keeps the !! on it and does not skip the palace. Flags must still only be raised, so I write an if that assigns true; assigning the result of any directly would also write false, which the loop never does today. Outside this class, QmUtil.kt constructs SjQiMen with the same five arguments, and the constructors in R_Paipan1.kt and R_Paipan__1.kt take the finished object, so none of them has to change.

A test should pin the flags and not the helpers. Useful cases are a chart where only the lodged stem triggers 入墓, one where only the palace's own stem does, and one with 乙 in the qian palace and another with it in the kun palace. For 击刑, each of the six stem and number pairs deserves a hit, plus a near miss such as 戊 in palace 4. For 驿马, one hour from each group of three branches is enough, ideally with a day branch from a different group, so that a later mix-up between day and hour fails visibly.

@@ -194,22 +194,20 @@
      * 排九宫提示
      */
     fun setTips() {
+        // 驿马只由时支决定，先求一次，各宫共用
+        val ymGongNum = getYiMaGongNum()
+
         // Visits positions 1 to 8 of the heaven plate and sets boolean tip flags on each palace. A
         // flag is only ever set to true here, never cleared.
         var index = 1
         while (index < 9) {
             val gong = tianPan.fromPosi(index) //九宫
 
+            val gans = getGans(gong)
+
             //击刑
-            if (!numberEquals("戊3己2壬4癸4，庚8辛9是击刑".indexOf(gong.gan!!.T() + gong.type.num().toString()), -1)) {
+            if (gans.any { isJiXing(it, gong) }) {
                 gong.tip_jixing = true
-            }
-
-            if (gong.jiGan != null) {
-
-                if (!numberEquals("戊3己2壬4癸4，庚8辛9是击刑".indexOf(gong.jiGan!!.T() + gong.type.num().toString()), -1)) {
-                    gong.tip_jixing = true
-                }
             }
 
             //空亡
@@ -231,70 +229,50 @@
             }
 
             //入墓
-            if (!numberEquals("乙丙戊".indexOf(gong.gan!!.T()), -1) && gong.type == Enum9Gong.qian) {
+            if (gans.any { isRuMu(it, gong) }) {
                 gong.tip_rumu = true
             }
 
-            if (gong.jiGan != null) {
-
-                if (!numberEquals("乙丙戊".indexOf(gong.jiGan!!.T()), -1) && gong.type == Enum9Gong.qian) {
-                    gong.tip_rumu = true
-                }
-            }
-
-            if (!numberEquals("己庚丁".indexOf(gong.gan!!.T()), -1) && gong.type == Enum9Gong.gen) {
-                gong.tip_rumu = true
-            }
-
-            if (gong.jiGan != null) {
-
-                if (!numberEquals("己庚丁".indexOf(gong.jiGan!!.T()), -1) && gong.type == Enum9Gong.gen) {
-                    gong.tip_rumu = true
-                }
-            }
-
-            if (!numberEquals("辛壬".indexOf(gong.gan!!.T()), -1) && gong.type == Enum9Gong.xun) {
-                gong.tip_rumu = true
-            }
-
-            if (gong.jiGan != null) {
-
-                if (!numberEquals("辛壬".indexOf(gong.jiGan!!.T()), -1) && gong.type == Enum9Gong.xun) {
-                    gong.tip_rumu = true
-                }
-            }
-
-            if (!numberEquals("乙癸".indexOf(gong.gan!!.T()), -1) && gong.type == Enum9Gong.kun) {
-                gong.tip_rumu = true
-            }
-
-            if (gong.jiGan != null) {
-
-                if (!numberEquals("乙癸".indexOf(gong.jiGan!!.T()), -1) && gong.type == Enum9Gong.kun) {
-                    gong.tip_rumu = true
-                }
-            }
-
             //驿马
-            var ymGongNum = 0
-            val dayZhi = qiGuaDate.eightChar.timeZhi
-            if (!numberEquals("申子辰".indexOf(dayZhi), -1)) {
-                ymGongNum = 8
-            }
-            if (!numberEquals("亥卯未".indexOf(dayZhi), -1)) {
-                ymGongNum = 4
-            }
-            if (!numberEquals("巳酉丑".indexOf(dayZhi), -1)) {
-                ymGongNum = 6
-            }
-            if (!numberEquals("寅午戌".indexOf(dayZhi), -1)) {
-                ymGongNum = 2
-            }
             if (numberEquals(gong.type.num(), ymGongNum)) {
                 gong.tip_yima = true
             }
             index++
         }
+    }
+
+    /**
+     * 宫内天干：本宫之干在前，有寄干则随其后
+     */
+    private fun getGans(gong: QmGong): List<String> {
+        val gan = gong.gan!!.T()
+        val jiGan = gong.jiGan
+
+        return if (jiGan == null) listOf(gan) else listOf(gan, jiGan.T())
+    }
+
+    /**
+     * 天干在此宫是否击刑
+     */
+    private fun isJiXing(gan: String, gong: QmGong): Boolean {
+        // Each stem is followed by the number of the palace where it is 击刑.
+        return !numberEquals("戊3己2壬4癸4庚8辛9".indexOf(gan + gong.type.num().toString()), -1)
+    }
+
+    /**
+     * 天干在此宫是否入墓
+     */
+    private fun isRuMu(gan: String, gong: QmGong): Boolean {
+        // Keyed by palace because 乙 is 入墓 in both qian and kun.
+        val muGans = when (gong.type) {
+            Enum9Gong.qian -> "乙丙戊"
+            Enum9Gong.gen -> "己庚丁"
+            Enum9Gong.xun -> "辛壬"
+            Enum9Gong.kun -> "乙癸"
+            else -> return false
+        }
+
+        return !numberEquals(muGans.indexOf(gan), -1)
     }
 
     /**
@@ -445,6 +423,19 @@
         }
 
         return timeGan
+    }
+
+    /**
+     * 驿马所落之宫数，由时支（非日支）而定
+     */
+    private fun getYiMaGongNum(): Int {
+        return when (qiGuaDate.eightChar.timeZhi) {
+            "申", "子", "辰" -> 8
+            "亥", "卯", "未" -> 4
+            "巳", "酉", "丑" -> 6
+            "寅", "午", "戌" -> 2
+            else -> 0 // 无对应之宫
+        }
     }
 
     /**
